Once a pre-recording countdown starts, nothing can call it off. If the floating windows are all taken down, or the recording stops while the label is still counting, the timer keeps running. It then brings the control ball back and runs the end callback, which can start a recording nobody wants any more.

We need a way to cancel a running countdown, to ask whether one is running, and to be told when one is called off. Teardown and recording stop should both cancel it. A countdown left alone must finish as it does today.

The countdown in showCountDown has only one way out today, which is onFinish. It detaches the label, calls showFloatControlBallView, invokes endCallback and finally sets mCountTimer to null. The timer is private to the manager, so an owner that changes its mind halfway has no handle to stop it. The only protection around it is that mCountTimer being non-null makes showCountDown refuse a second run.

The gap matters most in detachAll. It goes from its MainActivity check towards taking the views out of the window, and its own comment lists the countdown among the things it removes. That removes the label and leaves the timer alive. When the time is up, onFinish runs as if nothing had happened, asks for the ball to be shown and invokes endCallback. QmRecordService calls detachAll, probably while shutting its overlay down, and that is the worst moment to have a start callback go off.

onRecordStop has the same hole. It returns the state to INITIAL, resets the ball text to 00:00 and restores the main background, yet a pending countdown carries on and its endCallback still fires. From the user's side, that means stop has been pressed and a recording may begin a moment later.

Take a delayTime of 3 with detachAll called after about one and a half seconds. Under the present lines the label goes away, and at roughly three seconds onFinish asks for the ball again and runs endCallback. Under the new lines isCountingDown is true when detachAll is entered, so the timer is cancelled there, onFinish never runs, the ball is not asked for, and countDownCancelCallback is invoked once. With the same countdown and no interruption, onFinish still detaches the label, shows the ball and runs endCallback in that order.

The core is therefore a cancelCountDown function that stops the timer, clears mCountTimer so that a new countdown can start, detaches the label and reports whether there was anything to cancel. It returns false when no countdown is running, which makes it safe to call from places that do not know. It never invokes endCallback, because that callback means the wait is over and the work should begin, and a cancelled wait means the opposite.

The owner still has to learn of the cancellation, since it may be holding state while it waits. The obvious route is a third callback parameter on showCountDown, but I don't want that. Placed last, it would capture the trailing lambda of any caller that passes endCallback that way, and placed earlier it would shift positional arguments. A new method on FloatActionListener would reach every implementer. A nullable property, countDownCancelCallback, leaves every existing call meaning what it means now, and an owner that ignores it loses nothing.

I also considered using mCountTimer alone as the sign that a countdown is running. It doesn't work, because onFinish clears it only after endCallback returns. If endCallback leads to detachAll or onRecordStop, a null check on the timer would treat a finished countdown as a cancelled one and notify the owner wrongly. So there is a separate isCountingDown flag that goes false on the first line of onFinish. It is readable from outside and writable only here. The late clearing of mCountTimer stays put, so the point at which a new countdown is accepted after a normal finish does not move.

The ball needs some care. showCountDown hides it before the label appears, and onFinish always asks for it back. On cancellation I would rather return to what was there before, so I record isShowing just ahead of hideFloatControlBallView and bring the ball back only if it had been showing. detachAll passes false for restoreBall, because putting a view back during teardown would defeat the call. onRecordStop uses the default, since the user is left with the app idle and needs the ball.

A ball that comes back must also be usable. If the manager sits in WATTING when the countdown is cancelled, the recording that state was waiting for isn't coming, so cancelCountDown moves it to INITIAL. For INITIAL it also restores bg_float_button_main, the background onRecordStop uses for idle. The camera view's control action is enabled unless the state is RECORDING, which agrees with the true that onRecordStop passes. A PAUSED recording keeps its state, so a countdown before a resume can be called off without losing the session. Whether the service ever enters WATTING on the way to a resume still has to be checked.

Placement inside the two callers matters too. In detachAll the cancellation goes ahead of the MainActivity check, because that check returns early when the activity is gone, and a timer started while the activity existed would otherwise survive. detachAll may then detach the label a second time, which is no new demand on it: onFinish after a detachAll does the same today. In onRecordStop the cancellation goes last, so the text, background and timestamp are already reset when the ball returns and the owner's callback runs. Within cancelCountDown the callback is also the final step, with the flag already false, so a callback that calls detachAll finds nothing left to cancel.

One risk deserves a look in the service: if a stop notification for an earlier recording can arrive after a new countdown has begun, that countdown is now cancelled. I think that is probably rare, and letting a recording begin after a stop is the worse failure, but the order of those calls should be confirmed.

Tests should pin down that cancelling midway returns true, invokes the cancel callback once and never runs endCallback, and that a second cancel returns false. They should check that detachAll during a countdown leaves the ball off the screen even with no activity instance, that onRecordStop brings it back only if it was showing earlier, and that a fresh countdown is accepted straight after a cancellation. An uninterrupted run needs a check too: endCallback fires once, the cancel callback never does, and a cancelCountDown made from inside endCallback returns false.

@@ -107,6 +107,21 @@
      * one.
      */
     private var mCountTimer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. It is already false
+     * when endCallback runs, although mCountTimer is cleared only after that.
+     */
+    var isCountingDown: Boolean = false
+        private set
+    /**
+     * Invoked after a countdown has been cancelled, in place of its endCallback; never invoked for
+     * a countdown that runs to its end.
+     */
+    var countDownCancelCallback: (() -> Unit)? = null
+    /**
+     * Whether the ball was showing when the countdown hid it, so a cancel restores it only then.
+     */
+    private var isBallHiddenByCountDown: Boolean = false
     /**
      * Presentation timestamp, in microseconds, of the last ball-text update, used to limit updates
      * to about one per second.
@@ -376,7 +391,8 @@
 
     /**
      * Runs a one-time countdown of delayTime seconds. The ball is hidden and the countdown label
-     * shown during it, then the ball comes back and endCallback runs.
+     * shown during it, then the ball comes back and endCallback runs, unless cancelCountDown ends
+     * it first.
      */
     fun showCountDown(
         delayTime: Int,
@@ -399,6 +415,8 @@
             return
         }
 
+        // Read before the ball is hidden, because hiding it clears isShowing.
+        isBallHiddenByCountDown = isShowing
         hideFloatControlBallView()
         countDownView.text = delayTime.toString()
         windowManager?.let {
@@ -417,6 +435,8 @@
             }
 
             override fun onFinish() {
+                // From here on there is nothing left to cancel, even from inside endCallback.
+                isCountingDown = false
                 if (windowManager != null) {
                     countDownView.detachFromWindow(windowManager)
                 }
@@ -429,7 +449,43 @@
 
 
         }
+        isCountingDown = true
         mCountTimer?.start()
+    }
+
+    /**
+     * Calls off a running countdown: the label is removed, endCallback never runs and
+     * countDownCancelCallback is invoked instead. The ball comes back only if restoreBall is true
+     * and it was showing before the countdown. Returns false when no countdown is running.
+     */
+    fun cancelCountDown(restoreBall: Boolean = true): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        isCountingDown = false
+        mCountTimer?.cancel()
+        mCountTimer = null
+        windowManager?.let {
+            countDownView.detachFromWindow(it)
+        }
+
+        // The recording being waited for will not start, and in WATTING the ball opens no menu.
+        if (uiState == FloatUIState.WATTING) {
+            setUiState(FloatUIState.INITIAL)
+        }
+        // countdown() may have given the ball the empty background and disabled the camera view's
+        // control action.
+        if (uiState == FloatUIState.INITIAL) {
+            floatControlView.setBackgroundResource(R.drawable.bg_float_button_main)
+        }
+        floatCameraView.setupControlAction(uiState != FloatUIState.RECORDING)
+
+        if (restoreBall && isBallHiddenByCountDown) {
+            showFloatControlBallView()
+        }
+        // Invoked last, so the callback may start a new countdown.
+        countDownCancelCallback?.invoke()
+        return true
     }
 
     /**
@@ -556,9 +612,12 @@
 
     /**
      * Removes the ball, menu, countdown and brush panel from the window without changing isShowing
-     * or the brush flag. The camera preview is not detached here.
+     * or the brush flag. The camera preview is not detached here. A running countdown is cancelled
+     * without bringing the ball back.
      */
     fun detachAll() {
+        // Ahead of the guards, so the timer cannot outlive the activity and run endCallback.
+        cancelCountDown(false)
         if (MainActivity.getInstance() == null) {
             return
         }
@@ -621,7 +680,8 @@
 
     /**
      * Returns to INITIAL, resets the ball text to 00:00 and the main background, and resets
-     * lastUpdatePTS so the next recording's first second updates at once.
+     * lastUpdatePTS so the next recording's first second updates at once. A countdown still running
+     * is cancelled, so that it cannot start a recording after the stop.
      */
     override fun onRecordStop() {
         setUiState(FloatUIState.INITIAL)
@@ -629,6 +689,7 @@
         floatControlView.setBackgroundResource(R.drawable.bg_float_button_main)
         lastUpdatePTS = 0
         floatCameraView.setupControlAction(true)
+        cancelCountDown()
     }
 
     override fun onRecordError(error: Throwable) {
